On the membership screen, every reload of the package list marks the first package as chosen, whatever the user had picked. A pull-to-refresh or a completed payment can therefore leave the picker centered on one package while the highlight, the bottom price and the submitted order belong to another. The user's package should stay chosen across reloads as long as the server still offers it. The first package should be used only when it does not. Tapping a package beside the centered one, which does nothing today, should bring it to the center and choose it.

The choice on this screen lives in the isSelectBase flags of the beans in mList, and initVipListData throws those beans away on every response. It clears mList, adds everything from kindInfo.list, and then sets isSelectBase on mList[0] without looking at what was flagged before. On the first load that is right, because nothing has been chosen yet. On any later load it silently replaces the user's choice.

The reset matters because nothing in initVipListData moves the picker. It only calls notifyDataSetChanged on mAdapter, after which a RecyclerView probably keeps its scroll position. The centered row and the flagged row can then differ, and openPayDialog reads the flag, not the center. The user sees one package in the middle and orders another.

A concrete case shows it. Suppose the list holds ids 11, 12 and 13 with prices 30, 80 and 268, isStudent is false, and the user has scrolled to position 2. The listener has flagged id 13 and the bottom price is the formatted 268. A refresh then returns the same three packages. Under the present code the flag lands on position 0, the bottom price becomes the formatted 30, and confirming sends goodsId "11". With the change, id 13 is found again at position 2, the price stays at 268 and goodsId is "13".

The identity to carry over is the package id, not the position. The id is already what goes into the order, and the server is free to insert, remove or reorder packages between two responses. If the second response in the example holds only ids 13 and 11, keeping position 2 would point outside the list, whereas looking for id 13 gives position 0. The id has to be read before mList.clear(), because the flag sits on the beans that are being dropped.

I considered a separate field for the chosen id, but that creates a second record of the same fact, which every writer has to keep in step with the flags. The header comment says that the choice is recorded only in the flags, and I want that to stay true. A small lookup, getSelectPackage, returns the flagged bean. Both the reload and openPayDialog use it, so there is one way to ask which package is chosen.

Falling back to position 0 covers two situations: the first load, when no bean is flagged, and a reload in which the chosen id no longer appears. In the second situation the picker may still stand on some other row, so flagging position 0 alone would recreate the mismatch. The reload therefore has to move the picker as well as the flag, and I do both for every non-empty response.

For moving the picker, scrollToPosition is the obvious call, but on its own it only promises to make a row visible. Whether PickerLayoutManager also centers that row depends on its padding, which I still have to check. So showPackage scrolls to the position first and then, in a posted step that should run after the layout pass, measures how far the row is from the middle and scrolls by the remainder. When the row is already centered the distance is 0 and smoothScrollBy has nothing to do.

The order of the calls in initVipListData needs care. scrollToPosition stops a scroll in progress, and stopping it can make the picker report a selected item immediately, with a position taken from the old layout. For that reason showPackage runs before selectPackage, so the restored package has the last word. The same early report can carry a position that the new, shorter list does not have, so onSelectedView now ignores positions outside the list instead of indexing blindly. If a refresh lands in the middle of a swipe, the picker goes back to the package that was last flagged.

The price rule also deserves one home. Today the choice between studentPrice and price, together with the day price text, is written out both in initVipListData and in onSelectedView, and a comment asks that the two places stay consistent. selectPackage takes over clearing the flags, setting one flag and writing both texts, so that comment can go. It does not redraw the list. The two callers already end in notifyDataSetChanged, and keeping that there avoids redrawing twice on a reload. isStudent is assigned before selectPackage runs, so a reload that changes the student status shows the matching price.

Tapping belongs to the same work, because onItemClickListener is wired up but empty. A user who taps the row to the right of the center gets no response and has to discover swiping. The simplest handler would flag the tapped position directly, but then the highlight would move while another row stayed in the middle, which is the very mismatch I am removing. Instead the tap only scrolls the tapped row to the center, and the picker's own callback does the choosing once it settles.

The distance for that scroll is the row's midpoint minus the RecyclerView's midpoint. For a RecyclerView 1080 wide and a row spanning 720 to 1080, the row's midpoint is 900 and the view's is 540, so the picker moves by 360. A row spanning 360 to 720 gives 0, so tapping the centered row is harmless. I am relying on PickerLayoutManager reporting its selection after a programmatic scroll just as it does after a swipe. That is probably so, since its callback concerns the item it settles on, but it should be tried on a device.

Some behavior stays as it is on purpose. An empty package list still leaves the previous price texts in place, and confirming then still requests an order with goodsId "0", because getSelectPackage finds nothing and the id falls back to 0. An empty response also forgets the choice, so the next non-empty one starts from the first package. The old loop in openPayDialog let the last of several flagged packages win. selectPackage clears every flag before setting one, so taking the first flagged bean gives the same id.

Callers are unaffected. MineFragment and KechengInfoActivity both start the screen through VipInfoActivity.newInstance, whose signature does not change, and every function I introduce is private.

A test should load three packages, let the picker settle on the last one, deliver the same list again, and check the flag, the bottom price and the goodsId of the order. A second case should return the packages in a different order and expect the same id to stay chosen. A third should drop the chosen package and expect the first one to be flagged and centered. The tap needs a laid-out RecyclerView, so it fits an instrumented test: tap the neighboring row, wait for the scroll to finish, and check that exactly one bean is flagged and that it is the tapped one.

@@ -5,9 +5,10 @@
  * list locally, then requestData sends three separate requests (perk text, package list, user
  * info) whose callbacks update views as each response arrives. Pull-to-refresh, retry and a
  * PaySuccessEvent all rerun requestData. The chosen package is recorded only in the isSelectBase
- * flags of mList: loading selects the first package, the picker's centered item moves the flag and
- * the bottom price, and the confirm button submits an order for the flagged package before opening
- * the payment screen.
+ * flags of mList: a reload keeps the chosen package while the server still offers it and otherwise
+ * selects the first one, the picker's centered item moves the flag and the bottom price, a tapped
+ * package is scrolled to the center, and the confirm button submits an order for the flagged
+ * package before opening the payment screen.
  */
 package cymetec.hzy.app.mine
 
@@ -275,24 +276,69 @@
     }
 
     /**
-     * Replaces the whole package list on every response. If the list is not empty, the first
-     * package is flagged and drives the bottom price. For example, with isStudent true and a first
-     * studentPrice of 98, the bottom shows the formatted 98 rather than price. An empty list
-     * leaves the previous price texts in place.
+     * Replaces the whole package list on every response. The package that was chosen before is
+     * looked up by id in the new list and stays chosen, even if its position has changed. On the
+     * first load, or when that package is no longer offered, the first package is chosen. An empty
+     * list leaves the previous price texts in place.
      */
     private fun initVipListData(kindInfo: KindInfoBean) {
+        // Read before the list is cleared, because the flag sits on the beans being replaced.
+        val lastId = getSelectPackage()?.id
+
         mList.clear()
         mList.addAll(kindInfo.list)
         isStudent = kindInfo.isStudent
 
         if (mList.isNotEmpty()){
-            val info = mList[0]
-            info.isSelectBase = true
-            findViewById<TextViewApp>(R.id.vip_price_bot).text = AppUtil.formatPriceWithRmb(if (isStudent) info.studentPrice else info.price)
-            findViewById<TextViewApp>(R.id.day_price_tip_text).text = "低至"+AppUtil.formatPriceWithRmb(info.daysPrice)+"/天"
+            val lastPosition = mList.indexOfFirst { it.id == lastId }
+            val position = if (lastPosition >= 0) lastPosition else 0
+            // Scrolling can stop a running swipe and make the picker report an item at once, so
+            // the package is selected afterwards and has the last word.
+            findViewById<RecyclerView>(R.id.recycler_view).showPackage(position)
+            selectPackage(position)
         }
         
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The package the user has chosen, or null when none is flagged.
+     */
+    private fun getSelectPackage(): KindInfoBean? {
+        return mList.firstOrNull { it.isSelectBase }
+    }
+
+    /**
+     * Makes the package at position the only flagged one and shows its prices at the bottom. For
+     * example, with isStudent true and a studentPrice of 98, the bottom shows the formatted 98
+     * rather than price. Redrawing the list is left to the caller.
+     */
+    private fun selectPackage(position: Int) {
+        val info = mList[position]
+        mList.forEach { it.isSelectBase = false }
+        info.isSelectBase = true
+
+        findViewById<TextViewApp>(R.id.vip_price_bot).text = AppUtil.formatPriceWithRmb(if (isStudent) info.studentPrice else info.price)
+        findViewById<TextViewApp>(R.id.day_price_tip_text).text = "低至"+AppUtil.formatPriceWithRmb(info.daysPrice)+"/天"
+    }
+
+    /**
+     * Brings the package at position into view without animation. The rest of the way to the
+     * center is measured in a posted step, once the row has been laid out.
+     */
+    private fun RecyclerView.showPackage(position: Int) {
+        scrollToPosition(position)
+        post {
+            findViewHolderForAdapterPosition(position)?.let { centerPackage(it.itemView) }
+        }
+    }
+
+    /**
+     * Scrolls the picker until the given row is in the middle; a centered row does not move.
+     */
+    private fun RecyclerView.centerPackage(itemView: View) {
+        val distance = (itemView.left + itemView.right) / 2 - width / 2
+        smoothScrollBy(distance, 0)
     }
 
     private fun RecyclerView.initMainRecyclerAdapter(list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
@@ -324,7 +370,8 @@
         }.apply {
             setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
+                    // Only moves the picker; onSelectedView chooses the package once it settles.
+                    this@initMainRecyclerAdapter.centerPackage(holder.itemView)
                 }
             })
         }
@@ -338,17 +385,12 @@
             // position 2, the flag on 0 is cleared, position 2 is flagged, the prices update and
             // the list redraws with row 2 highlighted.
             override fun onSelectedView(selectedView: View?, position: Int) {
-                val info = list[position]
+                // During a reload the position can still come from the old, longer list.
+                val info = list.getOrNull(position) ?: return
                 LogUtil.show("info.price:"+info.price+"  position:"+position+"  info.isSelectBase:"+info.isSelectBase,"PickerLayoutManager")
                 if (info.isSelectBase) {return}
-                list.forEach {it.isSelectBase = false }
-                info.isSelectBase = true
-
-                // Uses the same price rule as initVipListData; the two places need to stay
-                // consistent.
-                this@VipInfoActivity.findViewById<TextViewApp>(R.id.vip_price_bot).text = AppUtil.formatPriceWithRmb(if (isStudent) info.studentPrice else info.price)
-                this@VipInfoActivity.findViewById<TextViewApp>(R.id.day_price_tip_text).text = "低至"+AppUtil.formatPriceWithRmb(info.daysPrice)+"/天"
-
+
+                selectPackage(position)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -405,16 +447,11 @@
 
     /**
      * Submits the flagged package's id. If no package is flagged, for example when the list is
-     * empty, vipId stays 0 and the order is still requested with goodsId "0". If several were
-     * flagged the last would win, but the picker listener keeps at most one flag set.
+     * empty, vipId is 0 and the order is still requested with goodsId "0". selectPackage keeps at
+     * most one flag set.
      */
     private fun openPayDialog(){
-        var vipId = 0
-        mList.forEach {
-            if (it.isSelectBase){
-                vipId = it.id
-            }
-        }
+        val vipId = getSelectPackage()?.id ?: 0
         requestPayOrder(vipId)
     }
 
